The voice player takes audio focus when a clip starts but never listens for what happens to that focus afterwards. If a phone call comes in, a navigation prompt speaks, or another app starts music, our clip keeps playing on top of it. When a notification asks us to lower our volume, we ignore it. We also keep holding focus after a clip has finished, so other apps stay paused or quiet until the screen is left.

The player should pause on a short interruption and carry on from the same spot afterwards. It should play quieter while asked to, and stop for good when another app takes over. It should give focus back as soon as a clip ends. A pause the user made must never be undone by the system.

Today playSound calls requestAudioFocus with a null listener and AUDIOFOCUS_GAIN_TRANSIENT. release hands it back with abandonAudioFocus(null). Between those two calls the player is deaf to the system. Nothing pauses it when another source takes the output, and nothing lowers its volume when a "can duck" request comes. The resume branch at the top of playSound calls mPlayer.start() without asking for focus again, so a resumed clip plays only on the claim taken when it first started. The completion listener passed in is set on the player unchanged. Once a clip ends, the transient focus stays held until someone calls release, and other apps stay ducked or paused until then.

Take a voice clip at 12 seconds when a call rings. With the present lines playback continues, and playingSeconds keeps returning 13, 14 and so on. The activity screen probably forwards exactly that number to its web page as "onplaying", so the page believes the clip is running while the user is on the phone. With the new lines the AUDIOFOCUS_LOSS_TRANSIENT callback pauses the player and playingSeconds returns -1. When AUDIOFOCUS_GAIN arrives, playback continues from 12.

The fix belongs in this class, because it is the one place that owns the MediaPlayer and the focus request. I keep a single OnAudioFocusChangeListener as a field and pass that same object to both requestAudioFocus and abandonAudioFocus, since the platform matches the two calls by the listener. Two small helpers wrap those calls and keep the existing mContext null check. I considered checking for focus in every caller instead, but the callers only know a URL and a completion callback. Spreading focus handling over six screens would drift apart.

The callback handles four cases. AUDIOFOCUS_GAIN clears ducking, restores full volume and restarts the player if the system paused it. LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers the volume to a fixed 0.2. LOSS_TRANSIENT holds playback. LOSS holds playback and also abandons focus, because after a permanent loss no GAIN will follow. Any resume then has to come from the user through playSound with the same URL, and that path now asks for focus again.

The hard part is telling a system pause from a user pause. A new flag, mPausedByFocus, is set only when the focus callback actually pauses a playing clip, or when it fires while the clip is still preparing. If the user has already paused, a transient loss leaves the flag false, and the later GAIN does not start anything. pause() clears the flag whenever a prepared player exists, even if the player is already paused by focus. If the user taps pause during a call, the clip stays paused after the call. The resume branch of playSound clears the flag too, since the user is asking to play.

Preparation is asynchronous, so focus can change before onPrepared runs. isPlaying and setVolume are not meant for the preparing state, and the file already guards isPlaying with mPrepared, so the helpers do the same. A loss during preparation only sets the flag. onPrepared then applies the current volume (full or ducked) and starts only if the flag is clear. A GAIN during preparation clears the flag, so the clip starts normally once it is ready. A permanent loss during preparation leaves the flag set, so a clip the user never heard does not start without focus. A later playSound with the same URL, after preparation, takes the resume branch and plays it.

Giving focus back at the end means wrapping the caller's listener. The wrapper abandons focus and then calls the original with the same MediaPlayer. The catch branch used to call listener.onCompletion(mPlayer) directly and now goes through the same wrapper, so a clip that fails to load does not hold focus either. Callers still get exactly one callback with the same argument as before. Replaying a finished clip with the same URL goes through the resume branch, which requests focus again. When that request is granted, ducking is cleared and full volume restored, because no GAIN callback is promised for our own request.

For a new clip, playSound still plays even if the request is refused. Today the return value is ignored, and refusing to play would be a visible change for callers. Only the resume branch looks at the result, and only to decide whether to reset the volume. release still abandons focus only when a player existed, as before, now through the shared listener. It also resets both new flags, so a fresh clip never starts ducked or waits for a GAIN that will not come. The callback returns early when mPlayer is null, which covers a late callback after release.

Another example: a notification chime during playback sends LOSS_TRANSIENT_CAN_DUCK. Today the clip stays at volume 1.0 over the chime. With the change the volume drops to 0.2 and goes back to 1.0 on GAIN. playingSeconds keeps counting throughout, because ducking does not pause.

A test should cover these cases. A transient loss followed by GAIN while playing resumes from the same position. A user pause before or during the loss stays paused after GAIN. A permanent loss leaves the player paused and resumable only through playSound. A loss during preparation keeps the clip from starting. A duck followed by GAIN returns to full volume. Completion and a failed setDataSource each give up focus and call the caller's listener exactly once.

@@ -16,6 +16,40 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mPrepared;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean mPausedByFocus;
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (mPausedByFocus && mPrepared) {
+                        mPlayer.start();
+                    }
+                    mPausedByFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    holdPlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static synchronized IMAudioManager instance() {
         if (sInstance == null) {
@@ -34,36 +68,51 @@
      */
     public void playSound(String url, final MediaPlayer.OnCompletionListener listener) {
         if (mPlayer != null && mPrepared && url.equals(mUrl) && !mPlayer.isPlaying()) {
+            if (requestFocus()) {
+                mDucked = false;
+                applyVolume();
+            }
+            mPausedByFocus = false;
             mPlayer.start();
             return;
         }
         release();
-        if (mContext != null) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
         mUrl = url;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
+        final MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+                listener.onCompletion(mp);
+            }
+        };
+        mPlayer.setOnCompletionListener(done);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                applyVolume();
+                if (!mPausedByFocus) {
+                    mp.start();
+                }
             }
         });
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            listener.onCompletion(mPlayer);
+            done.onCompletion(mPlayer);
         }
     }
 
     public void pause() {
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        if (mPlayer != null && mPrepared) {
+            mPausedByFocus = false;
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
         }
     }
 
@@ -71,13 +120,44 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-            if (mContext != null) {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
         }
         mUrl = null;
         mPrepared = false;
+        mPausedByFocus = false;
+        mDucked = false;
+    }
+
+    private boolean requestFocus() {
+        if (mContext == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mContext != null) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void holdPlayback() {
+        if (!mPrepared) {
+            mPausedByFocus = true;
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocus = true;
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
